The video feed responder trusts the JSON types that a page sends. A "navigate" request whose "path" is not a string, or a feed request whose "extra" is not a map, ends in a ClassCastException, and the page never receives an answer.

A "path" of another type should simply mean that the request is not for the video feed, so it is declined. A feed request with an "extra" of the wrong type should be answered with error code 4 and null data, as unparseable data is, without opening the feed. Well-formed requests and requests without "extra" must behave as they do now.

The responder reads two values from the untyped request data, "path" and "extra", and it casts both of them hard. In shouldRespond the path is cast with as String?, and in handleNavigation the extra value is cast with as Map<String, Any?>?. Both casts accept null, but any other type throws a ClassCastException. The data comes from a web page, so its types are whatever the page happened to put into the JSON, and nothing before these casts checks them.

The cast on "path" is the worse of the two, because it runs while the responder is still deciding whether the request concerns it at all. A navigate request with the number 7 as its path is clearly not a video feed request, yet the question itself throws instead of giving false. I know that VideoFeedResponder.INSTANCE is added to a list of responders, so an exception here probably also keeps later responders from being asked. Whether some caller catches it still has to be checked, but declining is the right answer in either case.

The cast on "extra" fails later, after the request has been accepted. Take a request with the path "app/video_feed" and the string "from=home" as its extra, and assume that the typed parse succeeds. The present code enters the else branch and throws at the val params line. VideoFeedActivity.start is not reached, and neither is sendResponse, so the callback is never invoked and the page cannot tell a rejected request from a slow one. With the type checked first, the same request gets a response with error code 4 and null data, and the activity still does not start.

I considered a safe cast, as? Map<String, Any?>, which would turn a wrong extra into null. That is the smallest change, but it would open the feed without the parameters the page meant to pass and then report error code 0. The page would be told that everything worked while its data was dropped. The method already has an answer for data it cannot use, namely code 4, and an extra of the wrong type belongs in the same category. Reusing that code also means that pages do not have to learn a new one.

For "path" the choice is the opposite, because a wrong type there is not an error of a feed request. Comparing the untyped value with "app/video_feed" is enough: a number, a list or a map is never equal to that string, so the comparison gives false without any cast. I keep the check of the action in front of it, so the path is still read only for "navigate" requests.

The check on "extra" has to distinguish an absent value from a wrong one. A missing extra gives null today, which means that no Bundle is passed, and this must stay valid. The rejecting condition therefore requires the value to be non-null and not a Map. An explicit JSON null probably reaches this code as null as well and is then treated like a missing value. An empty map passes the check and goes through toStringStringMap and toBundle exactly as before. The check covers only the container, because the values inside the map are already typed Any? and are left to that conversion.

The order of the steps matters too. The extra must be validated before VideoFeedActivity.start, because otherwise the page could receive an error although the feed has opened. I keep the test for a null parse result first, so a request that fails both checks gets one response and not two. With two rejecting cases, early returns read better than a deeper nesting of else branches, and the success path then stands on its own at the end of the method.

Two smaller things follow from this. Code 4 is now used in two places and means slightly more than a failed parse, so it deserves a private constant whose comment states both causes. The two untyped reads can share a small private helper that returns Any?, so that the result type itself reminds the next reader to check before use. The file's header comment describes only the successful response, and it should also state what happens to a path or an extra of the wrong type.

Tests should pin down the boundary on both sides. A navigate request with a numeric path must return false and leave the callback untouched. A feed request whose extra is a string or a list must return true, invoke the callback exactly once with code 4 and null data, and start no activity. Feed requests with a map, and with no extra at all, must still start the activity and answer with code 0 and the parsed data.

@@ -3,6 +3,10 @@
  * page through the callback. The raw JSON is parsed into a VideoFeedNavigationRequest.
  * VideoFeedActivity then starts with the video id and the optional "extra" map as a Bundle. A
  * response with error code 0 echoes the parsed data back.
+ *
+ * The page can send any JSON type in any field. A "path" that is not a string is not a feed request
+ * and is declined. Data that cannot be parsed, or an "extra" that is present but not a map, is
+ * answered with error code 4 and null data, and the feed is not opened.
  */
 package com.zentera.app.app.hybrid.responder
 
@@ -20,6 +24,9 @@
 import com.zentera.library.hybrid.core.Responder
 
 object VideoFeedResponder : Responder() {
+    // The request data cannot be used: it could not be parsed, or its "extra" value is not a map.
+    private const val ERROR_MALFORMED_REQUEST = 4
+
     override fun respond(
         activeView: View?,
         request: JsRequest<*>,
@@ -45,16 +52,27 @@
             VideoFeedNavigationRequest::class.java
         )
         if (videoFeedNavigationRequest == null) {
-            // error code 4: request data could not be parsed
-            sendResponse(request.action, null, 4, callBackFunction)
-        } else {
-            // The "extra" map is read from the untyped request data, not from VideoFeedData. A
-            // missing map means no Bundle is passed.
-            val params = JavaUtils.getValueFromLikelyMap(request.data, "extra") as Map<String, Any?>?
-            val videoFeedData = videoFeedNavigationRequest.data
-            VideoFeedActivity.start(context, videoFeedData?.videoId, params?.toStringStringMap()?.toBundle())
-            sendResponse(request.action, videoFeedNavigationRequest.data, 0, callBackFunction)
+            sendResponse(request.action, null, ERROR_MALFORMED_REQUEST, callBackFunction)
+            return
         }
+        // The "extra" map is read from the untyped request data, not from VideoFeedData, so its type
+        // has to be checked before the activity starts.
+        val extra = readRequestValue(request, "extra")
+        if (extra != null && extra !is Map<*, *>) {
+            sendResponse(request.action, null, ERROR_MALFORMED_REQUEST, callBackFunction)
+            return
+        }
+        // A missing map means no Bundle is passed.
+        val params = extra as Map<String, Any?>?
+        val videoFeedData = videoFeedNavigationRequest.data
+        VideoFeedActivity.start(context, videoFeedData?.videoId, params?.toStringStringMap()?.toBundle())
+        sendResponse(request.action, videoFeedData, 0, callBackFunction)
+    }
+
+    // Reads one value of the untyped request data. The page can send any JSON type, so callers have
+    // to check the type before they use the value.
+    private fun readRequestValue(request: JsRequest<*>, key: String): Any? {
+        return JavaUtils.getValueFromLikelyMap(request.data, key)
     }
 
     private fun <T> sendResponse(
@@ -74,7 +92,10 @@
     }
 
     private fun shouldRespond(request: JsRequest<*>): Boolean {
-        return request.action == "navigate" && JavaUtils.getValueFromLikelyMap(request.data, "path")
-                as String? == "app/video_feed"
+        if (request.action != "navigate") {
+            return false
+        }
+        // Compared without a cast: a path of another JSON type is just not the path of the feed.
+        return readRequestValue(request, "path") == "app/video_feed"
     }
 }
